The rank page has a network-error layout and a refresh layout, but neither does anything useful. The ranking fragment is added whether or not the device is online. Tapping refresh only clears a flag, so an offline user has no way to get the list once the connection returns. Also, when the activity is recreated, for example on rotation, a second copy of the fragment is stacked on top of the restored one. The page should show the error view instead of the list while offline, load the list when a refresh tap finds the network, and never hold two copies of the fragment.

Right now the page's setup runs straight through. It looks up `netErrorLayout` and `refreshLayout`, wires the back arrow, and then always builds a `FirstCategoryTabFragment` with the "hotsale" code and adds it to `fragment_layout`. `netErrorLayout` is assigned and never used again. The refresh listener only sets `isLoading = false`, which changes nothing visible. Connectivity is never checked, so the two layouts that exist for the offline case are dead weight. Their visibility is whatever the layout file gives them.

There is a second problem in the same block. Setup runs on every `onCreate`, including one where `savedInstanceState` is non-null. In that case the support fragment manager has already restored the fragment into `fragment_layout`, and the unconditional `add` puts a fresh instance next to it. After a rotation the container holds two ranking fragments, each loading its own data.

I want the page to decide between the list and the error view based on the active network. I also want the same decision to run again when the refresh layout is tapped. So the "show the list or the error" logic has to become something I can call from both places. I'm pulling it into a private `loadRankFragment` method with a small `isNetworkAvailable` helper beside it. Both are new, private and used only inside this class, so nothing elsewhere depends on their names.

The helper gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. It treats a null manager as offline rather than crashing. These calls need `ACCESS_NETWORK_STATE` in the manifest. An app that loads its ranking list over the network probably declares it already, but I still have to check that. The change needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

I considered leaving the fragment in place and letting it report its own network errors. But the activity already owns the error and refresh layouts, and the fragment is generic across categories. Putting the offline page here keeps the fragment unchanged. I also considered replacing the fragment on each refresh. That would throw away a fragment that may already hold data, for example one restored after rotation, so instead I only create it when `rankFragment` is null.

To fix the duplication, setup now first reads `fragmentManager.findFragmentById(R.id.fragment_layout)` into `rankFragment`. On a fresh start that is null and the fragment is created as before. After recreation it is the restored instance, and `loadRankFragment` sees a non-null field and adds nothing. This also lets me drop the second, redundant `fragmentManager = getSupportFragmentManager()` assignment. The bundle key `key_first_category_code`, the value "hotsale" and the use of `Fragment.instantiate` stay exactly as they are, so the fragment reads the same arguments.

For switching views I keep a reference to the `fragment_layout` container. Offline, `netErrorLayout` becomes VISIBLE and the container GONE. Online, the reverse. I set both visibilities on every call rather than relying on the XML defaults, because a refresh tap must undo whatever the previous call chose. If the fragment was restored but the device is offline, it stays attached but hidden. A later successful refresh just reveals it again without a new transaction.

`isLoading` gets a real role. `loadRankFragment` returns early if it is already set, sets it for the duration of the check and commit, and clears it at the end. The work is synchronous, so this is only a re-entry guard, but it keeps the flag meaning what its name says. The refresh listener now calls `loadRankFragment()` instead of touching the flag directly.

Some concrete cases follow. On a first launch with Wi-Fi up, the present code adds one fragment with code "hotsale", and the new code does the same while also setting the error layout to GONE. On a first launch in airplane mode, the present code adds the fragment anyway and the refresh tap does nothing. The new code shows the error layout, hides `fragment_layout` and adds no fragment. If the user then reconnects and taps refresh, the check returns true, the views swap, and one "hotsale" fragment is committed. On rotation while online, the present code ends with two fragments in the container, and the new code ends with exactly one.

Other behaviour stays as it was. The back arrow still calls `finish()` and then sends `back_arrow_click` with page `page_rank`. `onBackPressed` still only finishes. `getPageName` still returns null. The banner view that opens this page with a plain intent keeps working unchanged. The Robolectric test that builds the activity with `setup()` should still get a page with the fragment attached, because Robolectric's shadow connectivity manager probably reports a connected active network by default. I'll confirm that and keep the test's expectations intact. The header comment at the top of the file says a refresh tap only resets `isLoading`. That becomes false, so I'm rewriting it to describe the connectivity check, the retry and the reuse of a restored fragment.

A test should pin down three things. First, with the shadow network disconnected, creating the activity leaves `fragment_layout` empty and the error layout visible. Second, after switching the shadow network to connected and clicking the refresh layout, exactly one `FirstCategoryTabFragment` is present and its arguments carry "hotsale". Third, recreating a started activity leaves only one fragment in the container.

@@ -1,13 +1,18 @@
 /*
  * On create, inflates layout_rank, wires the back area to close the page with a back_arrow_click
  * pingback tagged page_rank, and adds a FirstCategoryTabFragment into fragment_layout, passing the
- * category code under key_first_category_code. The network-error and refresh layouts are looked
- * up, and a refresh tap only resets the isLoading flag. Page-name tracking is off because
+ * category code under key_first_category_code. The fragment is added only while a network
+ * connection is active; otherwise the network-error layout is shown in place of fragment_layout
+ * and a tap on the refresh layout checks again. A fragment restored by the fragment manager is
+ * reused rather than added a second time. Page-name tracking is off because
  * getPageName returns null.
  */
 package com.evrovan.mai;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +39,7 @@
     private Fragment rankFragment;
     private LinearLayout netErrorLayout;
     private LinearLayout refreshLayout;
+    private View fragmentLayout;
     private boolean isLoading;
 
     @Override
@@ -55,7 +61,7 @@
             @Override
             public void onClick(View v)
             {
-                isLoading = false;
+                loadRankFragment();
             }
         });
         activity = this;
@@ -74,15 +80,52 @@
                 Pingback.sendEvent("back_arrow_click", map);
             }
         });
-        fragmentManager = getSupportFragmentManager();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_first_category_code", "hotsale");
-        // Fragment.instantiate creates the fragment by class name and attaches the bundle as its
-        // arguments, so the fragment reads the category code from getArguments.
-        rankFragment = Fragment.instantiate(activity, FirstCategoryTabFragment.class.getName(), bundle);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_layout, rankFragment);
-        fragmentTransaction.commit();
+        fragmentLayout = findViewById(R.id.fragment_layout);
+        // After a configuration change the fragment manager has already restored the fragment,
+        // so it is picked up here instead of being added a second time.
+        rankFragment = fragmentManager.findFragmentById(R.id.fragment_layout);
+        loadRankFragment();
+    }
+
+    /**
+     * Shows the rank fragment when a network connection is active, adding it the first time.
+     * Without a connection the network-error layout replaces fragment_layout until a refresh tap
+     * finds the network again.
+     */
+    private void loadRankFragment()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        boolean connected = isNetworkAvailable();
+        netErrorLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        fragmentLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (connected && rankFragment == null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("key_first_category_code", "hotsale");
+            // Fragment.instantiate creates the fragment by class name and attaches the bundle as
+            // its arguments, so the fragment reads the category code from getArguments.
+            rankFragment = Fragment.instantiate(activity, FirstCategoryTabFragment.class.getName(), bundle);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_layout, rankFragment);
+            fragmentTransaction.commit();
+        }
+        isLoading = false;
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
